sendAuthAnalyticsEvent can fail halfway. If the analytics tracker holds a button config of the wrong type, the log UID is already saved by the time the cast throws, so a UID stays in the store for an event that was never sent. A wrongly typed dependency must be detected before anything is saved.

The errors themselves are also hard to act on. Both there and in saveAppToken, a badly wired dependency should produce a message naming the dependency, the expected type, what was found, and what was not done. The exception types should stay as they are.

sendAuthAnalyticsEvent relies on three dependencies that it has to cast: authStateHolder, logUidStore and the tracker's buttonConfig. The first two casts happen on the way to save(sidUid). The buttonConfig casts happen later, inside the argument list of LogUIDAuth, once for channel and once for clientId. The save therefore sits in the middle of the checks, and the last check can still fail after the store has been written.

The comment above the send call claims that a throwing cast stops both the save and the send. That is true for authStateHolder and logUidStore, but not for buttonConfig. A bad button config stops only the send. I want to make the comment's promise true instead of weakening the comment, because a stored log UID with no matching event is exactly the mismatch that the method's own comments try to avoid.

Take a sessionId of "abc" and a buttonConfig that is a String. Today save("abc") runs, then the cast for channel throws ClassCastException, and send is never reached, so "abc" remains in the store. With the new order, the buttonConfig check throws before sessionId is even read, and neither save nor send is called. The caller still gets a ClassCastException, but the store is untouched.

The second weakness is the text of the failure. A plain Kotlin cast reports the classes involved, or only the target type when the value is null, but it does not say which property held the value or what work was abandoned. In saveAppToken the failing value is saveAppTokenUseCase.owner, and the consequence is that the token is not saved. Neither fact is in the exception message, so someone has to work it out from the stack trace and the source.

I put the check in one private helper, requireDependency, which takes the value, its name and a short description of the failed work. It returns the value as the requested type or throws with all of that in the message. Four dependencies need the same wording, and writing the check out at each place would invite the messages to drift apart. The helper is inline with a reified type parameter, so the type test and the expected class name both come from the type argument at the call.

For the String example, the message starts with "Auth event not sent and log UID not saved", then names setAuthUIDUseCase.analyticsTracker.buttonConfig, says that it must be ButtonConfig by its fully qualified name, and ends with "but is java.lang.String". For a null owner in saveAppToken, the message starts with "App token not saved", names saveAppTokenUseCase.owner and ends with "but is null". Of the value found, the text contains the class name only, never the token, the UID or any dependency's own string form.

I considered turning everything into IllegalStateException, which reads well for a wiring mistake. However, a caller may already catch what the casts throw, and the purpose here is a clearer message and a safe order, not a new contract. On current Kotlin, an unsafe cast to a non-null type throws ClassCastException for a wrong class and NullPointerException for null, so the helper keeps that distinction. The KDoc of both public methods now states it too.

Another option is to wrap the send part in a try block and undo the save on failure. The only operation used on the store here is save, so an undo would need something that I would have to check for elsewhere, and it could overwrite a valid earlier UID. Checking first is simpler and leaves nothing to undo. Swallowing the error and skipping the event is worse still, because it would hide a configuration mistake that currently surfaces.

The order of the checks stays authStateHolder, logUidStore, buttonConfig, so when several of them are wrong, the same one is reported first as today. There are two small shifts in timing. sessionId is read only after all the checks pass, and buttonConfig is read once before the save instead of twice after it. The second shift would matter only if saving the UID replaced the button config, which is improbable. On the successful path, the save still comes before the event is built and sent, with the same sidUid in both.

One gap remains on purpose. ClientInfo.partnerName() is still called after the save, so if it threw, the UID would already be stored. Moving the whole construction of the event ahead of the save would close that gap, but the existing comment deliberately places the save before the event is built, and this problem concerns dependencies of the wrong type. In saveAppToken the cast already precedes launch, so only the message changes there. The method still returns before the token is stored, and failures inside the launched coroutine are outside this check.

Tests should pin the order first: with a wrongly typed buttonConfig, the call throws ClassCastException and neither save nor send is called. The same holds for the other two dependencies, and a null value should give NullPointerException. Each message should contain the property name and the actual class, or null. For saveAppToken, a wrong owner should throw without launching anything. Finally, a correctly wired call should save sessionId once, before sending an event that carries the same value in logUID and authLogUID.

@@ -49,13 +49,21 @@
 	public val saveAppTokenUseCase: SaveAppTokenUseCase,
 	public val deleteAppTokenAuthUseCase: DeleteAppTokenAuthUseCase,
 ) {
-	/** Функция для сохранения токена входа в приложение */
+	/**
+	 * Функция для сохранения токена входа в приложение.
+	 *
+	 * @throws ClassCastException если владелец use case не является [ScopeOwner]; токен не сохраняется.
+	 * @throws NullPointerException если владелец use case равен null; токен не сохраняется.
+	 */
 	public fun saveAppToken(appToken: String, authServiceName: TypeAuthModel?) {
 		LogUtils.logInfo("APP_TOKEN", "safeAppToken")
 		// Saving runs in a launched coroutine, so this returns before the token is stored. The
-		// owner must be a ScopeOwner or the cast throws.
+		// owner is checked before the launch, so with a wrong one no coroutine starts.
 		val saveAppTokenUseCase = this.saveAppTokenUseCase
-		(saveAppTokenUseCase.owner as ScopeOwner).scope().launch(
+		val scopeOwner = requireDependency<ScopeOwner>(
+				saveAppTokenUseCase.owner, "saveAppTokenUseCase.owner", "App token not saved",
+		)
+		scopeOwner.scope().launch(
 				block = SaveAppTokenCoroutine(appToken, authServiceName, saveAppTokenUseCase)
 		)
 	}
@@ -66,30 +74,49 @@
 		updateAppTokenCallInformationUseCase.repository.update()
 	}
 
-	/** Сохраняет UID логирования и отправляет событие авторизации в аналитику. */
+	/**
+	 * Сохраняет UID логирования и отправляет событие авторизации в аналитику.
+	 *
+	 * Типы зависимостей проверяются до сохранения: если проверка не прошла, UID не сохраняется и
+	 * событие не отправляется.
+	 *
+	 * @throws ClassCastException если зависимость имеет неподходящий тип.
+	 * @throws NullPointerException если зависимость равна null.
+	 */
 	public fun sendAuthAnalyticsEvent(): Unit {
 		val setAuthUIDUseCase = this.setAuthUIDUseCase
+		// Every dependency is checked before anything is stored, so one of the wrong type cannot
+		// leave a saved UID without its event.
+		val failure = "Auth event not sent and log UID not saved"
+		val authStateHolder = requireDependency<AuthStateHolder>(
+				setAuthUIDUseCase.authStateHolder, "setAuthUIDUseCase.authStateHolder", failure,
+		)
+		val logUidStore = requireDependency<LogUidStore>(
+				setAuthUIDUseCase.logUidStore, "setAuthUIDUseCase.logUidStore", failure,
+		)
+		val analyticsTracker = setAuthUIDUseCase.analyticsTracker
+		val buttonConfig = requireDependency<ButtonConfig>(
+				analyticsTracker.buttonConfig, "setAuthUIDUseCase.analyticsTracker.buttonConfig", failure,
+		)
 		// sessionId is read once and used as the stored log UID and as both logUid and successAuth
 		// in the event. It is saved before the event is built, so the stored UID matches the one
 		// sent.
-		val sidUid = (setAuthUIDUseCase.authStateHolder as AuthStateHolder).sessionId
-		(setAuthUIDUseCase.logUidStore as LogUidStore).save(sidUid)
-		val analyticsTracker = setAuthUIDUseCase.analyticsTracker
-		// sdkVersion is a fixed literal here. Both buttonConfig casts throw if the tracker holds
-		// another type.
+		val sidUid = authStateHolder.sessionId
+		logUidStore.save(sidUid)
+		// sdkVersion is a fixed literal here.
 		val logUidAuth = LogUIDAuth(
 				authType = "SID",
 				typeFront = "app",
 				eventCategory = "AUTH",
-				channel = (analyticsTracker.buttonConfig as ButtonConfig).authApp,
+				channel = buttonConfig.authApp,
 				partnerName = ClientInfo.partnerName(),
 				sdkVersion = "android_1.8.13",
-				clientId = (analyticsTracker.buttonConfig as ButtonConfig).authService,
+				clientId = buttonConfig.authService,
 				logUID = sidUid,
 				authLogUID = sidUid,
 		)
-		// Sent only after the UID is saved. A throwing cast above stops both the save and the
-		// send.
+		// Sent only after the UID is saved. A failed dependency check above stops both the save
+		// and the send.
 		analyticsTracker.eventSender.send(logUidAuth)
 	}
 
@@ -98,4 +125,20 @@
 		// Deletes synchronously, without the coroutine that saveAppToken uses.
 		deleteAppTokenAuthUseCase.appTokenRepository.delete()
 	}
+
+	/**
+	 * Возвращает зависимость [name], приведённую к типу [T].
+	 * Сообщение исключения начинается с [failure] и называет зависимость, ожидаемый и фактический тип.
+	 */
+	private inline fun <reified T : Any> requireDependency(
+		dependency: Any?,
+		name: String,
+		failure: String,
+	): T {
+		if (dependency is T) return dependency
+		// The exception types are the ones a plain cast throws.
+		val requirement = "$failure: $name must be ${T::class.java.name}"
+		if (dependency == null) throw NullPointerException("$requirement, but is null")
+		throw ClassCastException("$requirement, but is ${dependency.javaClass.name}")
+	}
 }
